The designated vehicle approval list always shows every request it is given, so approvers have to pick the ones still awaiting a decision out of the finished ones. Please let the screen that owns the adapter restrict the list to pending requests through a `pendingOnly` property. It should be off by default, so that existing screens look the same as now. Switching it either way should update the rows without the list being submitted again, and lists submitted while it is on should be narrowed too. "Pending" must mean what the row messages already take it to mean, whatever the letter case.

The adapter already knows what a pending request is, but it uses that knowledge only for a row's wording and icon. In `bind`, a row gets a specific message when `request_by` formats to "2" or "1" and the status, lowered with `Locale.ROOT`, equals "pending". Every other row keeps the generic `designated_others` text. Nothing here narrows the list itself, so a screen that wants only the open requests has to filter them before submitting and keep its own copy of the full list in order to go back.

I want the option to live in the adapter, because the definition of pending is here. If a fragment did the filtering, it would need a second copy of the comparison, and the two could drift apart on something as small as letter case. For the same reason I move the status comparison out of the two conditions in `bind` into one private function, `isPending`, which the filter also calls. The `request_by` comparisons stay in `bind`, since they choose the message and have no bearing on whether a request is still open.

Hiding rows at bind time, for instance by collapsing the view, is not a good alternative. The hidden requests would still count as items and still occupy adapter positions. Passing a shorter list to the differ is cleaner. The header comment says a click resolves the tapped item from the holder's current adapter position, and that remains correct if positions refer to the narrowed list. The removed and restored rows also go through the normal diffing.

To switch back without a new submission, the adapter has to remember the full list. The private `items` field has the right role for that but is typed `List<Any>`, so I give it the item type and make it nullable. Null matters because callers may submit null to clear a `ListAdapter`, and that should reach the superclass as null and not as an empty list. Both `submitList` overloads have to be overridden. With only the single-argument one covered, a caller passing a commit callback would bypass the filter and leave `items` stale. The callback itself is handed on unchanged.

With `pendingOnly` false, `visibleItems` returns the very list it was given, not a copy. That keeps the differ's shortcut for resubmitting the same instance, so the default path behaves as it does today. `DesignatedApprovedFragment` constructs `VehicleApprovalAdapter` and holds it in a property. The constructor is untouched, so that code needs no change until the screen wants a control for the option.

Take three requests with the statuses "PENDING", "approved" and null. Today submitting them gives three rows, and it still does with the option off. With the option on, "PENDING" lowers to "pending" and stays, "approved" does not match, and the null status makes the safe call yield null, which is not equal to "pending" either, so one row remains. Setting the property back to false submits the remembered list and all three rows return. For messages, a request with `request_by` 2 and status "Pending" still gets `designated_vehicle_request_approval` with the icon hidden, because the condition has only been moved.

A few consequences are worth knowing. While the option is on, the item count and `currentList` describe the narrowed list, so a screen that derives an empty state from them would treat "no pending requests" as empty, which is probably what it wants. Assigning the value the property already has does nothing. Switching it while an earlier submission is still being diffed supersedes that submission, so the earlier commit callback may not run, just as with two quick submissions today.

A test should pin down the default first: a mixed list goes through whole. Then it should turn the option on and expect only the pending items, with mixed case included and a null status excluded, and turn it off and expect the full list in its original order. It should also submit through both overloads while the option is on, and submit null in that state. Since diffing runs in the background, the test has to wait for the commit before it checks `currentList`.

@@ -3,7 +3,8 @@
  * single background thread. Rows are created from one layout and filled by
  * VehicleViewHolder.bind(), which picks a message from the requester code and the status. A click
  * resolves the tapped item from the holder's current adapter position and passes it to the
- * listener.
+ * listener. Setting pendingOnly narrows the rows to the requests whose status is still pending;
+ * the full list is kept, so the setting can be switched back without submitting it again.
  */
 package com.calrevo.ffts.ui.approval.designated.approved
 
@@ -48,7 +49,39 @@
         }
     }
 
-    private var items: List<Any> = ArrayList()
+    // The full list as last submitted, before pendingOnly is applied.
+    private var items: List<DesignatedVehicleRequestAccountApprovalAllItem>? = null
+
+    /**
+     * When true, only requests that are still pending are shown. Changing it filters the last
+     * submitted list again, so the caller does not have to resubmit it.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(items))
+        }
+
+    override fun submitList(list: List<DesignatedVehicleRequestAccountApprovalAllItem>?) {
+        items = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<DesignatedVehicleRequestAccountApprovalAllItem>?, commitCallback: Runnable?) {
+        items = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Returns the same list instance when no filter is set.
+    private fun visibleItems(
+        list: List<DesignatedVehicleRequestAccountApprovalAllItem>?
+    ): List<DesignatedVehicleRequestAccountApprovalAllItem>? =
+        if (pendingOnly) list?.filter { isPending(it) } else list
+
+    // Status is lowered with Locale.ROOT, so "PENDING" and "Pending" both match.
+    private fun isPending(item: DesignatedVehicleRequestAccountApprovalAllItem): Boolean =
+        item.status?.lowercase(Locale.ROOT) == "pending"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = VehicleRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,14 +125,13 @@
             var message: String = activity.getString(R.string.designated_others)
             binding.iconImage.visibility = View.VISIBLE
             // Formatting request_by through a template lets an Int 2 and a String "2" both match.
-            // Status is lowered with Locale.ROOT, so "PENDING" and "Pending" both match too.
-            if ("${item.request_by}" == "2" && (item.status?.lowercase(Locale.ROOT) == "pending")) {
+            if ("${item.request_by}" == "2" && isPending(item)) {
                 message = activity.getString(R.string.designated_vehicle_request_approval)
                 binding.iconImage.visibility = View.GONE
             }
             // Example: request_by 1 with status "Pending" shows the car-requested message followed
             // by the vrm, and the icon stays visible. A null vrm is printed as null.
-            if ("${item.request_by}" == "1" && (item.status?.lowercase(Locale.ROOT) == "pending")) {
+            if ("${item.request_by}" == "1" && isPending(item)) {
                 message = activity.getString(R.string.designated_car_requested) + ": " + item.vrm?.toString()
             }
             binding.bodyText.text = message
